The photo viewer can point its share, brush and delete actions at a photo that doesn't exist. This happens when the requested start position is outside the list of photos found, or when the folder holds no photos. The app then crashes instead of acting on the page shown. Menu actions should always use a photo that is really in the list.

Today `getPhoto` copies the "position" extra straight into `photoPosition` and passes it to `viewPager.setCurrentItem`. The pager only ever shows pages that exist, so it probably clamps an out-of-range value to the first or last page. Our page listener only corrects `photoPosition` in `onPageSelected`, and the pager probably reports no selection when the clamped page is page 0, which is already current. A negative extra, or one past the end of a one-photo list, therefore leaves `photoPosition` pointing outside `listPhoto`.

Take a list with one photo and a position of 3, which can happen if a photo is removed from the folder after the collection screen was built. The pager shows page 0, `photoPosition` stays 3, and tapping share calls `listPhoto.get(3)`, which throws IndexOutOfBoundsException. With an empty folder even an index of 0 fails, as `listPhoto.get(0)` throws too, from share, brush or the delete dialog's yes button.

I want to clamp the extra into the list's range myself, with `Math.max(0, Math.min(extra, listPhoto.size() - 1))`. The alternative is to read back `viewPager.getCurrentItem()`, but that leans on pager internals that I would have to trust for the empty case as well. The explicit clamp states the rule in this file. With the clamp, one photo and position 3 give `photoPosition` 0, which matches the page shown. An empty list gives `Math.min(3, -1)` = -1, then `Math.max(0, -1)` = 0. A normal call like position 1 with three photos still gives 1, so the existing caller that starts at position 1 is unaffected.

Clamping cannot make an empty list indexable, so `onClick` also needs a check. When the list is empty, any click other than `imgMenu` just closes the menu the same way the actions already do, and returns before any `listPhoto.get`. The menu button itself keeps working. A test should start the viewer with an out-of-range position over a single photo and check that share targets that photo. A second test should open the menu over an empty folder, tap delete, and confirm that nothing throws and the menu closes.

@@ -99,7 +99,10 @@
         // If extras exist but hold no "position", the page is 0; with no extras the pager stays on
         // its first page and photoPosition keeps its default of 0.
         if (intent.getExtras() != null) {
-            photoPosition = intent.getIntExtra("position", 0);
+            // The pager only shows pages inside the list and may report no selection when the
+            // page it lands on is already current, so the extra is clamped to the list here to
+            // keep photoPosition on the page really shown; an empty list gives 0.
+            photoPosition = Math.max(0, Math.min(intent.getIntExtra("position", 0), listPhoto.size() - 1));
             // Runs after the notify so the pager already has the pages it is asked to jump to.
             viewPager.setCurrentItem(photoPosition);
         }
@@ -155,6 +158,13 @@
 
     @Override
     public void onClick(View v) {
+        // With no photos there is nothing for share, brush or delete to act on, so those taps
+        // only close the menu instead of reading past the end of the list.
+        if (v.getId() != R.id.imgMenu && listPhoto.isEmpty()) {
+            layoutMenu.setVisibility(View.GONE);
+            layoutMenu.startAnimation(animFadeOut);
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgMenu:
                 // The open state is recomputed from the current visibility on every tap; any state
